In the charge limit dialog, the min slider and the pass-through slider only follow the max charge slider at the moment a touch begins. The max slider's own text keeps updating during a drag, but the min slider stays where it was placed at touch start. The pass-through cap and the overlap point stay there too. Key presses on the max slider never start a touch, so they move nothing else. The linked sliders should follow every change the user makes, so what the dialog shows never goes out of step. Changes the dialog makes itself in code should not trigger this.

Today the max charge slider (mode 0) does its linking work in one place only, onStartTrackingTouch. There it clamps the progress to at least getMin() + 1 and hands that to dialog.setOverlapPoint. It then takes limit as the smaller of dialog.endRange and the unclamped progress. If the min slider's progress differs from limit, it moves the min slider to limit and calls MiraFenTimePickerDialog.setPercentText with limit + threshold. Last, it lowers the pass-through slider to (threshold - 20) + limit when that slider sits above it. In mode 0, onProgressChanged only writes the max charge percentage into miraFenMaxCharge.

The gap comes straight from that split. A touch on the bar fires onStartTrackingTouch once, and every later move of the finger arrives only through onProgressChanged. So the min slider, its text, the pass-through cap and the overlap point all freeze at the value under the finger when it first lands. The max charge text meanwhile keeps moving. Input that never starts a touch is worse off: a key press on a focused seek bar reaches onProgressChanged with fromUser true, and onStartTrackingTouch never runs at all. With keys, the other sliders never move.

Here is an example. Take threshold 50, a bar minimum of 0 and an endRange of 30. A touch landing at progress 20 sets the overlap point to 20 and the min slider to 20, showing 70%. It caps pass-through at 50, which is also 70% on its scale counting from 20. Dragging on to 35 now shows 85% as the max charge, and the rest stays as set at 20. Under the new lines the same drag also runs the linking at 35. The overlap point moves to 35 and limit becomes min(30, 35) = 30, so the min slider goes to 30 and shows 80%. The pass-through slider is capped at 60. Dragging back down to 10 gives limit 10, a min slider showing 60%, and a pass-through cap of 40.

My plan is to lift the body of the mode 0 branch of onStartTrackingTouch into a private method on the listener that takes the seek bar. Then I call it from two places. The first is onStartTrackingTouch, so touch start behaves exactly as now. The second is the mode 0 branch of onProgressChanged, after the max charge text is written. Both callers run the same code, so the overlap point, min slider and pass-through slider rules are identical whichever event drives them. I also drop the stray seekBar.getProgress() call whose result was thrown away. It has no effect.

The call in onProgressChanged is guarded by fromUser. The dialog probably sets the max slider's progress itself when it first fills in its values. Those calls come through onProgressChanged with fromUser false. If they ran the linking, opening the dialog could pull a saved min value or pass-through value into line with the max slider and overwrite what was stored. The guard limits the linking to real user input, which is all the task asks for. The text update stays unguarded, as it is today, so the max charge label still follows programmatic changes.

I considered a lighter fix: one more linking pass in onStopTrackingTouch, so the other sliders catch up when the finger lifts. It is less code, but it does not help key presses, because they never reach onStopTrackingTouch either. The other sliders would also still lag for the whole drag. Running the linking on every user change covers both kinds of input with one rule.

The linking reads seekBar.getProgress() rather than the progress argument. That keeps the moved code unchanged, and by the time onProgressChanged is called the bar already holds the new value. The clamp for the overlap point therefore still applies. A drag down to the bar's minimum gives progress getMin(), but the overlap point gets getMin() + 1, the same as at touch start today. The min slider still uses the unclamped value, so at a minimum of 0 it is set to 0.

The cost per change stays small. The min slider is only moved when its progress differs from limit. Once the max slider is above endRange, limit stays at endRange and repeated changes leave the min slider and its text alone. The pass-through slider is only lowered when it sits above the cap, so raising the max charge never pushes pass-through up. That matches today's behaviour: the code only ever lowers it. setOverlapPoint now runs on each user change rather than once per touch. It probably just records a value for the dialog, but that is worth checking.

One more interaction needs a thought. Moving the min slider or the pass-through slider from inside this listener calls setProgress on those bars from code. Their own listeners will see fromUser false. The pass-through bar's listener is the mode 1 instance of this class, and its onProgressChanged does not check fromUser. It caps the value at the min charge or writes the pass-through text, both of which are the same work it does today when the touch-start linking moves it. The only difference is that this now happens during the drag, which is the intended outcome.

Mode 1 does not change. Its touch start still stores the progress in the dialog's startMinutes. Its onProgressChanged still caps the pass-through slider at the min charge, or writes the text otherwise. Both constructors keep their signatures and the mode each one sets. The dialog builds the listeners with (binding, bar, dialog) for the max slider and (dialog, binding, bar) for the pass-through slider, so those calls compile and behave as before apart from the live linking.

The class comment at the top says the max charge slider does its linking "on touch start" and "on change writes the max charge text". After the change that is incomplete. It needs to say that the linking also runs on every user change, and that programmatic changes only update the text. The comment beside limit also describes the min slider following "whenever it differs", which is still true inside the moved method, so it can move with the code as it is.

A test should pin down three things. A touch start at a given progress must give the same overlap point, min slider and pass-through results as now. A sequence of onProgressChanged calls with fromUser true must leave the min slider at min(endRange, progress) each time, with the pass-through slider never above (threshold - 20) plus that value. The same calls with fromUser false must update the max charge text and nothing else. A case at progress equal to getMin() should check that the overlap point still gets getMin() + 1.

@@ -1,7 +1,8 @@
 /*
  * Slider listener for MiraFenTimePickerDialog. Mode 0 drives the max charge slider. On touch start
- * it moves the dialog's overlap point, sets the min slider to the lesser of endRange and the
- * progress, and lowers the pass-through slider to match. On change it writes the max charge text.
+ * and on every change made by the user (dragging or keys) it moves the dialog's overlap point, sets
+ * the min slider to the lesser of endRange and the progress, and lowers the pass-through slider to
+ * match. On any change it writes the max charge text; changes made in code only update that text.
  * Mode 1 stores startMinutes on touch start. On change it caps the pass-through slider at the min
  * charge or writes that slider's text.
  */
@@ -39,41 +40,50 @@
 
     private void onStopSeek(SeslSeekBar seekBar) {}
 
+    /**
+     * Applies the max charge slider's progress to the linked controls: the dialog's overlap
+     * point, the min slider and the pass-through slider. Runs on touch start and on every change
+     * the user makes, so the other sliders follow the whole drag and also react to key presses,
+     * which never start a touch.
+     */
+    private void linkToMaxSlider(SeslSeekBar seekBar) {
+        MiraFenTimePickerDialog dialog = this.parent;
+        // The threshold is the charge at progress 0 for the max and min sliders. It is
+        // added to their progress to get a percentage.
+        int threshold = dialog.threshold;
+        int progress = seekBar.getProgress();
+        // Example: a minimum of 0 raises progress 0 to 1 before it becomes the overlap
+        // point.
+        int min = seekBar.getMin() + 1;
+        if (progress < min) {
+            progress = min;
+        }
+
+        dialog.setOverlapPoint(progress);
+        // Uses the unclamped progress again. The min slider is moved up or down to this
+        // value whenever it differs, and never past endRange.
+        int limit = Math.min(dialog.endRange, seekBar.getProgress());
+        ChargeLimitBinding binding = this.binding;
+        SeslSeekBar v = binding.miraFenMinSlider;
+        if (v.getProgress() != limit) {
+            v.setProgress(limit);
+            MiraFenTimePickerDialog.setPercentText(dialog, limit + threshold);
+            // Pass-through progress counts from 20, so threshold - 20 is added to put the
+            // same charge on its scale. Example: threshold 50 and limit 10 give 40, which
+            // is 60%; a pass-through bar above 40 is lowered to it.
+            int passThruMax = (threshold - 20) + limit;
+            SeslSeekBar t = (SeslSeekBar) binding.passThruLimitSlider;
+            if (t.getProgress() > passThruMax) {
+                t.setProgress(passThruMax);
+            }
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeslSeekBar seekBar) {
         switch (this.mode) {
             case 0: {
-                MiraFenTimePickerDialog dialog = this.parent;
-                // The threshold is the charge at progress 0 for the max and min sliders. It is
-                // added to their progress to get a percentage.
-                int threshold = dialog.threshold;
-                seekBar.getProgress();
-                int progress = seekBar.getProgress();
-                // Example: a minimum of 0 raises progress 0 to 1 before it becomes the overlap
-                // point.
-                int min = seekBar.getMin() + 1;
-                if (progress < min) {
-                    progress = min;
-                }
-
-                dialog.setOverlapPoint(progress);
-                // Uses the unclamped progress again. The min slider is moved up or down to this
-                // value whenever it differs, and never past endRange.
-                int limit = Math.min(dialog.endRange, seekBar.getProgress());
-                ChargeLimitBinding binding = this.binding;
-                SeslSeekBar v = binding.miraFenMinSlider;
-                if (v.getProgress() != limit) {
-                    v.setProgress(limit);
-                    MiraFenTimePickerDialog.setPercentText(dialog, limit + threshold);
-                    // Pass-through progress counts from 20, so threshold - 20 is added to put the
-                    // same charge on its scale. Example: threshold 50 and limit 10 give 40, which
-                    // is 60%; a pass-through bar above 40 is lowered to it.
-                    int passThruMax = (threshold - 20) + limit;
-                    SeslSeekBar t = (SeslSeekBar) binding.passThruLimitSlider;
-                    if (t.getProgress() > passThruMax) {
-                        t.setProgress(passThruMax);
-                    }
-                }
+                linkToMaxSlider(seekBar);
                 return;
             }
             default: {
@@ -95,6 +105,11 @@
                 String string = context.getString(R.string.percent,
                         String.valueOf(progress + this.parent.threshold));
                 textView.setText(string);
+                if (fromUser) {
+                    // Keeps the min and pass-through sliders in step during a drag or key press.
+                    // Progress set by the dialog in code leaves them as they are.
+                    linkToMaxSlider(seekBar);
+                }
                 return;
             }
             default: {
